Only the driving licence form cleans up what the user types; every other screen sends its text with any surrounding spaces included. A stray space from a keyboard suggestion or a paste therefore reaches the server as part of a name or phone number, and each screen has to deal with it alone. Let a caller ask, when creating a request, for whitespace around its form values to be dropped. Passwords must always go out exactly as typed. Requests that do not ask for this must keep sending what they send today, and the driving licence form keeps its trimming.

The form body is put together in getParams, one branch per kind. The branch for kind 0 calls trim() on each text it reads, and the comment above it says outright that it is the only one: the other screens send the text as typed, surrounding spaces included. So whether a stray space reaches the server depends on which screen the user happens to be on, and a caller has no say in it, because the constructor accepts nothing beyond target, method, url, the two listeners and the kind.

The screens cannot easily fix this on their side either. The constructor reads nothing from target, and the fields are read only when Volley asks for the body. A screen that wants clean text would have to write the trimmed text back into its own input views before the request runs, which changes what the user sees. The place that reads the values is the right place to clean them, so the choice belongs on the request.

Turning trimming on for everyone would be shorter, but it changes what existing requests send, and some server-side records may already have been saved with those spaces. I make it opt-in. The present six-argument constructor stays and passes false to a new seven-argument one, whose last parameter is trimInput. Existing callers, such as the vehicle dialogs that pass kinds 1 and 9 or the contact and settings screens, compile as they are and get the same body as before.

I prefer a constructor parameter to a setter. kind and target are both final and fixed at construction, and the body is built later, when Volley performs the request. A final trimInput follows the same pattern: nobody can flip it between queueing the request and building its body, and a request is fully described by how it was created.

The other route the code suggests is to copy what kind 0 does and put a trim at every getText() call, each guarded by the option. That spreads one rule over many branches, and the next form field somebody adds would probably miss it. Instead I apply the rule once, to the finished map, just before getParams returns. Each branch keeps saying only which fields it sends, and the option covers all of them, including values that come from static fields instead of an input view.

Passwords are the exception that matters. A space at the end of a password can be a real character, and trimming it in one request but not in another would lock the user out. The pass therefore skips every field whose name contains "password", which takes in old_password and password_confirmation as well as the plain name. Matching on the word is safer than listing exact names, since a later variant is covered too. The condition is that password fields really carry that word in their names, and that has to be checked again whenever a form gains one.

Two inputs show the effect. Take a request whose branch puts "Renewal " under subject and "secret " under password. Today getParams returns both with their trailing space. With trimInput true it returns "Renewal" and still "secret "; with the six-argument constructor both keep the space. For kind 0, a phone typed as " 0790000000 " already goes out as "0790000000"; with the option on, the second trim finds nothing to remove, so the result is the same either way.

Some maps need care. Kinds 7, 8 and unknown kinds return null, so the pass runs only when params is not null, and those requests still have no form body. Kind 5 returns an empty map, over which the loop does nothing. A value inside the map may also be null if a screen has not filled it; the instanceof String test leaves such a value alone, so the option does not add a NullPointerException of its own. Replacing values through setValue while iterating is fine, because no key is added or dropped.

The pass uses String.trim(), the same call kind 0 uses, so "whitespace" means the same thing in both places. Spaces and line breaks inside a text stay. A value made up only of spaces becomes an empty string, which the server probably treats as a missing field; a caller that turns the option on should expect that. The comment in the kind 0 branch would become wrong once others can trim, so it has to say that this branch always trims and the rest do so on request.

A test should pin down four things: that the six-argument constructor leaves surrounding spaces in place, that the option removes them from an ordinary field, that a field with password in its name keeps them even with the option on, and that kind 7 with the option on still returns null. A null value passing through unchanged is worth a case as well.

@@ -5,7 +5,8 @@
  * input fields only when Volley calls them while performing the request, so values typed after
  * construction are the ones sent. Some kinds read static fields of ViewFinder or
  * VehicleLicenseRenewActivity instead of the target. Response and error handling stay with the
- * listeners handed to the constructor.
+ * listeners handed to the constructor. A caller can ask for the whitespace around the form values
+ * to be dropped; passwords are always sent as typed.
  */
 package app.ui;
 
@@ -47,15 +48,30 @@
      * kind 9 a MyVehiclesAdapter and kind 10 an ActionClickListener.
      */
     public final Object target;
+    /**
+     * When true, getParams drops the whitespace around every form value except passwords. When
+     * false, the values go out exactly as the branch for the kind puts them in the map.
+     */
+    public final boolean trimInput;
+
+    /**
+     * Builds a request with trimInput off, so the form values are sent as the branch for the kind
+     * reads them.
+     */
+    public ApiRequest(Object target, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int kind) {
+        this(target, method, url, listener, errorListener, kind, false);
+    }
 
     /**
      * Passes the method, url and both listeners straight to StringRequest. Nothing is read from
-     * target here, so the screen's fields may still change before the request runs.
-     */
-    public ApiRequest(Object target, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int kind) {
+     * target here, so the screen's fields may still change before the request runs. Trimming, when
+     * asked for, also happens only when Volley builds the body.
+     */
+    public ApiRequest(Object target, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int kind, boolean trimInput) {
         super(method, url, listener, errorListener);
         this.kind = kind;
         this.target = target;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -166,12 +182,13 @@
         Map params;
         // Each branch builds the form body for one screen. Kinds 7, 8 and unknown kinds return
         // null and kind 5 returns an empty map; Volley's default getBody sends no body in either
-        // case, so those requests carry only the URL and headers.
+        // case, so those requests carry only the URL and headers. trimInput is applied once to the
+        // finished map, so the branches need not look at it.
         switch (this.kind) {
             case 0:
                 params = (Map)(new HashMap());
-                // Only this branch trims the text fields. The other screens send the text as
-                // typed, surrounding spaces included.
+                // This branch always trims its text fields. The other screens send the text as
+                // typed, surrounding spaces included, unless trimInput is set.
                 params.put("phone", ((AddMyDrivingLicenseActivity)this.target).phoneEdit.getText().toString().trim());
                 params.put("idCard", ((AddMyDrivingLicenseActivity)this.target).nationalNoEdit.getText().toString().trim());
                 params.put("tfldLicenseNo", ((AddMyDrivingLicenseActivity)this.target).licenseNoEdit.getText().toString().trim());
@@ -285,6 +302,24 @@
                 params = null;
         }
 
+        if (this.trimInput && params != null) {
+            trimValues((Map<String, Object>)params);
+        }
+
         return params;
     }
+
+    /**
+     * Trims the values of the given form fields in place. Fields with password in their name, such
+     * as old_password and password_confirmation, are skipped because a space can be part of a
+     * password. Null values stay null.
+     */
+    private static void trimValues(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !entry.getKey().contains("password")) {
+                entry.setValue(((String)value).trim());
+            }
+        }
+    }
 }
